The four startup tasks run as siblings under one scope, so when any one of them throws, the others are cancelled mid-work even though nothing ties them together. A failing startup task should affect only itself, and the rest should run to the end. The failure must still be reported, and the overall startup job must still wait for all four and still cancel them when it is cancelled.

The default branch of invokeSuspend takes the scope bound as subject and launches four StartupTaskBlock coroutines straight into it, with indices 0 to 3 and EmptyCoroutineContext. Each one therefore becomes a direct child of the scope's job. VeltabexAppStartupTask starts this body with launch and keeps the returned job, so that scope is an ordinary launched coroutine, and an ordinary job treats a child's failure as its own: it cancels itself and every other child.

Suppose index 1 throws an IllegalStateException while 0, 2 and 3 are suspended. Under the present lines the parent is cancelled, and the other three resume with a CancellationException and leave their work half done. What I want is for 0, 2 and 3 to carry on and for only index 1 to end in failure. When all four succeed, both forms behave alike: the body returns Unit at once and the enclosing job finishes after the last task.

I put a supervisor job between the scope and the tasks, with the scope's own job as its parent. A supervisor does not cancel itself or its other children when one fails, yet cancellation from above still travels through it, so cancelling the startup job still stops all four. The supervisorScope function would read more naturally in Kotlin, but it suspends, and this body is a plain method that returns Unit without suspending; using it would mean handling a suspended result here. Catching exceptions around each launch would not help either, because a task's failure happens inside its coroutine and is not thrown by the launch call.

A supervisor made this way does not finish by itself. Left alone, it would stay active as a child and the startup job would never complete, so I call complete on it once the four launches are done. That call does not cut the tasks short; it lets the supervisor finish when its children have. I read the parent with get(Job.Key), which gives null for a scope without a job, and SupervisorJob accepts that. The dispatcher and any exception handler still come from the scope, since only the job element is replaced. EmptyCoroutineContext then has no use left here, so its import goes.

There is one difference for whoever holds the startup job: a failed task no longer makes that job end as cancelled, and it no longer travels further up to the job's parent. Each failure goes instead to the coroutine exception handler in the context, or to the thread's uncaught handler if there is none. In that last case an Android process still goes down, so the isolation pays off only where a handler is installed; I still have to check that the startup scope has one. A test should install a handler, let one task throw, and check that the other three finish, that the handler sees the exception, and that the outer job completes. A second test should cancel the outer job and see all four cancelled.

@@ -44,12 +44,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import org.apache.commons.lang3.BooleanUtils;
 import androidx.compose.runtime.MutableState;
 
@@ -159,13 +161,21 @@
                         CoroutineScope scope = (CoroutineScope) this.subject;
                         ResultKt.throwOnFailure(result);
                         VeltabexAppStartupTask tasks = (VeltabexAppStartupTask) this.captured;
-                        // Four StartupTaskBlock coroutines, indices 0 to 3, share the scope with
-                        // no extra context and start at once; this body returns without waiting
-                        // for any of them.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTaskBlock(tasks, null, 0));
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTaskBlock(tasks, null, 1));
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTaskBlock(tasks, null, 2));
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTaskBlock(tasks, null, 3));
+                        // The tasks are independent, so a supervisor sits between them and the
+                        // scope: one failing task does not cancel the others, while cancelling
+                        // the scope still cancels all of them.
+                        Job parent = scope.getCoroutineContext().get(Job.Key);
+                        CompletableJob supervisor = SupervisorKt.SupervisorJob(parent);
+                        // Four StartupTaskBlock coroutines, indices 0 to 3, take everything but
+                        // their job from the scope and start at once; this body returns without
+                        // waiting for any of them.
+                        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new StartupTaskBlock(tasks, null, 0));
+                        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new StartupTaskBlock(tasks, null, 1));
+                        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new StartupTaskBlock(tasks, null, 2));
+                        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new StartupTaskBlock(tasks, null, 3));
+                        // A supervisor never finishes by itself and would keep the scope's job
+                        // active forever; after complete it ends once the four tasks have ended.
+                        supervisor.complete();
                         return Unit.INSTANCE;
                     }
             }
